Part lookup by index on a file class only sees the entries of the first part info. When the class is built from several infos, an index past the first info's entries gives null, although collecting part names already walks every info. Entries in later infos therefore cannot be reached at all. An index should run on through all part infos in list order, with indexes that resolve today keeping their result and null only past the last entry. Callers should also be able to learn how many entries there are and get them all as a list in the same order.

The heart of the matter is getPart. It forces lazyData, takes the list behind partsLazy, and hands it to CollectionUtilsKt.firstOrNull. From that single PackagePartInfo it reads the PartList extension and asks getOrNull for the entry at partIndex. The comment above the call says so plainly: only the first part-info entry is consulted. Whatever the second and later infos hold in their own PartList is never looked at by index.

collectPartNames takes the opposite view of the same data. It iterates everything partsLazy yields and adds the parts of each PackagePartInfo to one list. So a file class with two infos reports the part names of both, while an index can only land in the first. A caller also cannot tell a truly missing part from one that sits in a later info, because both come back as null. That disagreement is what I want to remove.

The natural reading of an index across several infos is one continuous sequence: the first info's entries start at 0, and each later info carries on where the previous one stops. I choose this because it leaves every index that finds an entry today pointing at the same entry. Only indexes past the end of the first info, which probably give null now, can start to give something. List order is also the order collectPartNames already uses, so the two methods agree on which info comes first.

Take a class with two infos whose PartList entries are A, B, C and D, E. Today getPart(1) gives B, and getPart(3) asks the first list of three entries for position 3 and gets null. With the new loop, getPart(1) still gives B, since 1 is less than 3. For getPart(3) the loop subtracts 3, moves to the second info with remaining at 0, and returns D. getPart(4) returns E, and getPart(5) leaves the loop with nothing left and returns null.

One alternative is a second index, so that a caller names the info and then the entry. That would make every caller know how many infos there are and how long each one is, and getPart is an override with a single int, so the existing signature has to keep working anyway. Another is to flatten everything into a list and index into that. It is simple, but it copies all entries for each lookup, while walking the infos and subtracting sizes stops at the info that holds the index and allocates no list of its own.

Negative indexes deserve a moment. Today a negative partIndex goes straight to getOrNull on the first info's entries, which probably answers null. In the loop a negative value is always smaller than the size of the first list, even when that list is empty, so it still reaches getOrNull with the same two arguments. I keep getOrNull for the final read instead of calling get on the list for exactly this reason, and a short comment records it.

Empty cases fall out of the loop without special handling. With no part infos the loop body never runs and null is returned, just as the present null check on firstOrNull does. If the first info has an empty entry list, index 0 is not smaller than 0, nothing is subtracted, and the lookup moves on to the second info. At present such a class answers null for every index from 0 up, even if the second info is full, so this is a case where the gain is total.

Once an index spans several infos, a caller needs to know where the sequence ends. Probing until null is a poor way to find out, so I add getPartCount, which sums the entry sizes, and collectParts, which returns all entries in index order. Both use the same walk, so position i in the collected list is what getPart(i) returns. In the example the count is 5 and the list is A, B, C, D, E. collectParts builds a fresh ArrayList on each call, as collectPartNames does, so a caller may change its copy freely.

Four methods then need the list of infos, and three need the entries of one info. I put each access into a small private method, partInfos and partEntries, so the casts and the PartList extension read exist once. collectPartNames goes through partInfos as well. It casts the value to Iterable now, and partInfos casts it to List, but getPart already makes that same List cast on the same value, so nothing stricter is being assumed about what partsLazy holds.

There is a cost for indexes past the first info: the metadata of further infos is now read where it used to be left alone. For most classes there is probably a single info and nothing changes. The present code dereferences the PartList of the first info without a check, and the new code does the same for each info it reaches. If a later info could lack that extension, a lookup that gives null today could fail instead, so whoever builds these infos has to be checked for that. I would rather not skip such an info silently, because that would hide broken metadata.

The other visible difference is for any caller that treats null from getPart as the end of the first info. Such a caller would now carry on into the next one. That is the behaviour being asked for, but it is worth a look at callers that loop over indexes. The class comment should also state the numbering rule, since it describes where part metadata comes from and the rule is not obvious from the signature.

A test should use two infos of unequal length and pin the last index of the first, the first index of the second, the last index overall and the one after it. It should add an empty first info followed by a filled one, no infos at all, and a negative index. Checking that collectParts has getPartCount elements and matches getPart at each position ties the three together. A case with one info should confirm that its indexes resolve as they do now, and collectPartNames should keep its order and its duplicates.

@@ -3,7 +3,8 @@
  * that is built lazily. Every member lookup first forces lazyData, then queries the scope it
  * yields for variables, functions or a class at an index, always with
  * NoLookupLocation.FROM_REFLECTION. Part metadata and the facade class come from further lazy
- * values inside the same FileClassData. Identity rests on jClass alone.
+ * values inside the same FileClassData. The entries of all part infos form one sequence in list
+ * order, and a part index counts through that sequence. Identity rests on jClass alone.
  */
 package unnamed;
 
@@ -60,15 +61,24 @@
         return (RequestTimer) DeserializationUtils.create(this.jClass, new ClassRefLoader(this), protoProperty, (ResourceLookup2) context.nameResolver, new PipelineChain(Objects.requireNonNull(packageScope.proto.stringTable)), (TypeTable) context.typeTable, SourceElement.NO_SOURCE);
     }
 
+    /**
+     * Indexes run through the entries of every PackagePartInfo in list order: those of the first
+     * info start at 0, and each later info continues where the one before it ends. An index past
+     * the last entry yields null, and so does any index when there are no part infos.
+     */
     @Override
     public final PackagePart getPart(int partIndex) {
-        FileClassData fileClassData = (FileClassData) this.lazyData.getValue();
-        // Only the first part-info entry is consulted; an empty list yields null.
-        PackagePartInfo packagePartInfo = (PackagePartInfo) CollectionUtilsKt.firstOrNull((List) fileClassData.partsLazy.getValue());
-        if (packagePartInfo == null) {
-            return null;
+        int remaining = partIndex;
+        Iterator it = partInfos().iterator();
+        while (it.hasNext()) {
+            List entries = partEntries((PackagePartInfo) it.next());
+            // A negative index always stops at the first info and is left to getOrNull.
+            if (remaining < entries.size()) {
+                return (PackagePart) CollectionUtilsKt.getOrNull(remaining, entries);
+            }
+            remaining -= entries.size();
         }
-        return (PackagePart) CollectionUtilsKt.getOrNull(partIndex, ((PartList) ScopeVisitor.getExtension(packagePartInfo.metadata, PartList.extension)).entries);
+        return null;
     }
 
     @Override
@@ -77,17 +87,43 @@
     }
 
     /**
+     * Lists the entries of every PackagePartInfo in the order getPart counts them, so the element
+     * at position i is what getPart(i) returns. Each call builds a new list; with no part infos it
+     * is empty.
+     */
+    public final ArrayList collectParts() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = partInfos().iterator();
+        while (it.hasNext()) {
+            arrayList.addAll(partEntries((PackagePartInfo) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
      * Flattens the parts of every PackagePartInfo in list order, keeping duplicates; with no part
      * infos the result is an empty list.
      */
     public final ArrayList collectPartNames() {
-        Iterable iterable = (Iterable) ((FileClassData) this.lazyData.getValue()).partsLazy.getValue();
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
+        Iterator it = partInfos().iterator();
         while (it.hasNext()) {
             ListHelpers.addAll(arrayList, ((PackagePartInfo) it.next()).parts);
         }
         return arrayList;
+    }
+
+    /**
+     * Number of entries over all part infos; getPart accepts the indexes from 0 up to, but not
+     * including, this value.
+     */
+    public final int getPartCount() {
+        int count = 0;
+        Iterator it = partInfos().iterator();
+        while (it.hasNext()) {
+            count += partEntries((PackagePartInfo) it.next()).size();
+        }
+        return count;
     }
 
     /**
@@ -121,4 +157,14 @@
     public final String toString() {
         return "file class " + NavList.kotlinClass(this.jClass).getName();
     }
+
+    // Forces lazyData and then partsLazy; the elements are PackagePartInfo.
+    private List partInfos() {
+        return (List) ((FileClassData) this.lazyData.getValue()).partsLazy.getValue();
+    }
+
+    // The PackagePart entries stored in the metadata of a single part info.
+    private static List partEntries(PackagePartInfo packagePartInfo) {
+        return ((PartList) ScopeVisitor.getExtension(packagePartInfo.metadata, PartList.extension)).entries;
+    }
 }
